The wiring test reaches into listener sets in two different ways: three times through `listeners().iterator().next()` and once by copying the set into a list and indexing it. All four mean the same thing, a pair at a position in the set's iteration order, but they read differently from each other and from `assertListeners`. The test should have one clear way to pick a pair by position.

The big wiring test sometimes needs the actual `ListenerPair` object from an emitter, not just an identity check on its listener. For the loader's first pair it calls `loader.listeners().iterator().next()` so it can compare the `ViewHelper` by equality. For the paid event pair it does the same so it can inspect `paid.executor`. For the view monitor pair it does it again to check `viewMonitor.executor`. The impression emitter's seventh pair is fetched differently, with `List.copyOf(state.impressionEmitter().listeners()).get(6)`. The idea behind all four is the same: take the pair at position k in iteration order. That is also the order `assertListeners` walks. Because the code is spelled two ways, a reader has to check that `iterator().next()` and `.get(0)` mean the same thing, and each new lookup invites a third spelling.

I want one static helper next to `assertListeners` that takes a set of pairs and an index and returns the pair at that index. Position 0 becomes an ordinary call, and the seventh-impression lookup uses the same call with 6. The helper is a thin wrapper over `List.copyOf(pairs).get(index)`, which the file already uses. Copying a set into a list keeps the iterator's order, so index 0 returns exactly what `iterator().next()` returns today. I considered a "first pair" helper with an index helper beside it, but one positional helper covers both. It also mirrors how `assertListeners` describes sets: "the pair at position k".

The typing needs care. The loader lookup is declared `ListenerPair<LoadListener>` and the view monitor one `ListenerPair<ViewMonitor>`, so the helper cannot just return `ListenerPair<?>`. A type parameter bounded by `ListenerPair<?>`, with the argument typed `Set<? extends P>`, lets `List.copyOf` infer the element type. That way each call site keeps its current declared type and `helper.listener` and `viewMonitor.listener` need no casts. The `paid` and `last` sites keep `ListenerPair<?>`.

Take the impression emitter, which `assertListeners` already pins at seven pairs. Today `List.copyOf(...).get(6)` returns the last of those seven, and with the helper at index 6 it returns the same object. For the loader set with two pairs, `iterator().next()` and index 0 both return the pair holding the `ViewHelper`. On an empty set the old code throws `NoSuchElementException` and the new code throws `IndexOutOfBoundsException`. Both fail the test before any assertion on that pair, so no check becomes weaker.

Every assertion stays as it is. Only how the pairs are obtained changes, so the test keeps checking the same listener identities, the same executors and the same seventh-impression position. The comment above the impression lookup still holds, since the pair is still taken from the set itself. The new helper gets a short doc comment linking its order to `assertListeners`.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns the pair at the given position in the set's iteration order, the same order that
+     * assertListeners walks, so a test can pull out a listener or executor it cannot build itself.
+     */
+    private static <P extends ListenerPair<?>> P pairAt(Set<? extends P> pairs, int index) {
+        return List.copyOf(pairs).get(index);
+    }
+
     @Test
     public void emittersHoldTheirSetsAndShareOneJsSession() {
         data.configuration = new AdConfiguration(new JSONObject());
@@ -59,7 +67,7 @@
 
         LoadEmitter loader = ads.getLoader();
         assertSame(loader, ads.getLoader());
-        ListenerPair<LoadListener> helper = loader.listeners().iterator().next();
+        ListenerPair<LoadListener> helper = pairAt(loader.listeners(), 0);
         // ViewHelper is a record, so a freshly built one with the same WebAdView compares equal
         // even though it is a different object.
         assertEquals(new ViewHelper(view.webAdView), helper.listener);
@@ -73,7 +81,7 @@
         assertListeners(state.clickEmitter().listeners(), dispatcher, monitor, tracker, ads.viewMonitorProvider.get(), ads.eventReporterProvider.get());
         // The seventh impression listener is taken from the set itself, so the next assertion pins
         // its position but not which object it is.
-        ListenerPair<?> last = List.copyOf(state.impressionEmitter().listeners()).get(6);
+        ListenerPair<?> last = pairAt(state.impressionEmitter().listeners(), 6);
         assertListeners(state.impressionEmitter().listeners(), dispatcher, monitor, state.requestState(), app.lifecycleMonitorProvider.get(), tracker, web, last.listener);
         assertListeners(state.lifecycleEmitter().listeners(), ads.clickReporterProvider.get(), web, js);
 
@@ -84,7 +92,7 @@
         assertSame(ads.contentHelperProvider.get(), requests.contentHelper);
         assertSame(requests.contentHelper, requests.contentCache.contentHelper());
         assertListeners(requests.viewabilityEmitter.listeners(), js);
-        ListenerPair<?> paid = requests.paidEventEmitter.listeners().iterator().next();
+        ListenerPair<?> paid = pairAt(requests.paidEventEmitter.listeners(), 0);
         assertSame(view.paidEventListener, paid.listener);
         // Paid events are expected on the app's background executor, not on
         // AdExecutors.defaultExecutor.
@@ -95,7 +103,7 @@
         assertSame(view.viewContainer, manager.viewContainer());
         assertSame(ads.clickReporterProvider.get(), manager.clickReporter());
         assertSame(data.requestInfo, manager.sessionInfo().requestInfo());
-        ListenerPair<ViewMonitor> viewMonitor = manager.viewMonitorEmitter().listeners().iterator().next();
+        ListenerPair<ViewMonitor> viewMonitor = pairAt(manager.viewMonitorEmitter().listeners(), 0);
         assertSame(ads.viewMonitorProvider.get(), viewMonitor.listener);
         assertSame(AdExecutors.defaultExecutor, viewMonitor.executor);
 
